The award grid tests cover the reveal of an unseen award and a recycled cell's icon and tap, but several behaviours users depend on go unchecked. Nothing shows that tapping a locked award, or an award already seen, stays silent in the real grid. Nothing shows that a revealed award is still revealed when the screen is opened again. Nothing shows that a reused cell sheds the half alpha of a locked award. Each of these could regress without any test failing, so the tests should pin them down.

The first test, achievedAwardsAreOpaqueAndRevealOnce, does most of the work. It marks awards 1 and 2 achieved and award 1 seen, then opens the grid. It checks alpha and icon for each cell, taps award 2 once to reveal it with the win sound, taps it again to show there is no second play, and finally checks the home result. The second test binds one hand-made holder to positions 0, 1 and 4 in turn. It shows that the hidden icon replaces the award 1 icon, and that a tap on the locked award 5 neither reveals anything nor marks award 2 seen.

Three gaps stand out. The only silent tap checked in the real grid is on an award that was just revealed by the same adapter. A tap on a cell that was seen before the screen opened, such as award 1 here, is never checked, and neither is a tap on a locked cell in the laid-out grid. The locked-cell case appears only in the hand-bound holder of the second test, and that test never looks at the sound pool.

The second gap is persistence. The first test checks that db.isAwardSeen(2) becomes true after the reveal, but it never shows that a freshly opened grid then draws award 2 with its own icon and no sound. That is the one thing a user would notice if the seen flag were written but not read back when the grid is built.

The third gap is alpha on a reused cell. The first test shows that locked awards are drawn at 0.5 and achieved ones at 1. If the adapter only lowered alpha for locked cells and never restored it, a cell that had shown award 5 would stay half transparent when rebound to award 1. The second test already steps a holder through positions in order to catch carry-over of the icon and the tap, so alpha belongs in the same walk.

The sound pool is read by reflection inline in the first test through a Field on AwardAdapter's private soundPool. Two of the new tests need that pool as well, and one of them needs the pools of two separate activities. Copying three lines of reflection into every test would spread that coupling around. I will move it into a small static helper beside award(). The comment that explains why reflection is needed moves with it. The first test then calls the helper, and its notifyResourceLoaded call and its comment about loading before the first tap stay where they are.

Opening the grid with no extra and settling it happens in each new test, so a second helper builds the activity with setup and then calls Host.settle(100), as the first test does. That matters because award() only works on cells that are already laid out. The second test keeps its unsettled build, since it binds its holder by hand and never uses award().

The first new test marks only award 1 achieved and seen. It reports the win sound as loaded before any tap, as the first test does, since wasResourcePlayed is only meaningful after that. It taps position 0 and expects ic_award_1 to remain. It taps position 4 and expects ic_award_hidden, alpha 0.5 and db.isAwardSeen(5) still false. It then expects no play of music_win_award at all. Under the present lines none of this is asserted in the laid-out grid. If, for example, the click listener played the sound before checking the seen flag, a tap on award 1 would now fail the test.

The second new test marks award 2 achieved but not seen. It opens the grid, reports the sound loaded and taps position 1, which the first test has already shown reveals ic_award_2. It then opens a second AwardActivity. There, position 1 must have alpha 1 and the ic_award_2 icon from the start, and a tap on it, with the second pool's sound reported loaded, must play nothing. Each adapter creates its own pool, probably, so the played list of the first activity cannot leak into the second. The helper reads the pool from each activity's own adapter, so the assertion is made against the pool the second grid really uses.

In the second test the walk gains alpha checks. After binding position 0 the image must be at 1. After binding position 4 and tapping, it must be at 0.5, next to the existing hidden-icon check. After rebinding position 0 it must be back at 1 and show ic_award_1 again. As an example input, take a holder bound to 0, then 1, then 4, then 0. Today only the icon at positions 1 and 4 is checked. With the new lines the final binding must give alpha 1f and ic_award_1, which fails if alpha is set for locked cells only or if the revealed icon is not restored.

The edge cases are mostly about what the tests must not assume. I keep the right_questions extra out of the new tests, since the message is already covered and its default for a missing extra is not something these tests should fix. The new tests also never check the home button again. I leave every existing assertion in place, and the reflection helper returns the same object the inline code did, so the first test checks exactly what it checked before.

The header comment at the top describes only the two existing tests. With two more tests and an extended second one, it would no longer say what the file covers. I will extend it to mention the silent taps on seen and locked cells, the reveal surviving a reopening, and that the reused cell must carry over no alpha either.

@@ -1,8 +1,10 @@
 /*
  * Sets up a database where award 1 is achieved and seen, and award 2 is achieved but not yet seen.
  * It then checks each grid cell's icon and alpha, the one-time reveal with its sound, and the home
- * result. A second test checks that a cell bound to several positions in turn carries over nothing
- * from earlier bindings.
+ * result. Further tests check that taps on seen or locked cells play nothing, and that a revealed
+ * award is still revealed, without sound, when the grid is opened again. A last test checks that a
+ * cell bound to several positions in turn carries over nothing from earlier bindings: no icon, no
+ * tap handling and no alpha.
  */
 package com.calnedex;
 
@@ -39,6 +41,20 @@
         return (ImageView) awards.awardList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAward);
     }
 
+    /** soundPool is private to AwardAdapter, so it is read by reflection to reach the pool's shadow. */
+    private static SoundPool sounds(AwardActivity awards) throws Exception {
+        Field pool = AwardAdapter.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(awards.awardAdapter);
+    }
+
+    /** Opens the grid without extras and lets it lay out, so that award() can reach every cell. */
+    private AwardActivity openAwards() {
+        AwardActivity awards = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        Host.settle(100);
+        return awards;
+    }
+
     @Test
     public void achievedAwardsAreOpaqueAndRevealOnce() throws Exception {
         db.setAwardAchieved(1);
@@ -62,11 +78,7 @@
             assertEquals(0.5f, award(awards, i).getAlpha(), 0f);
         }
 
-        // soundPool is private to AwardAdapter, so it is read by reflection to reach the pool's
-        // shadow.
-        Field pool = AwardAdapter.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool sounds = (SoundPool) pool.get(awards.awardAdapter);
+        SoundPool sounds = sounds(awards);
         // The win sound is reported as loaded before the first tap, which the played-sound checks
         // below depend on.
         shadowOf(sounds).notifyResourceLoaded(R.raw.music_win_award, true);
@@ -86,6 +98,40 @@
     }
 
     @Test
+    public void seenAndLockedCellsStaySilent() throws Exception {
+        db.setAwardAchieved(1);
+        db.setAwardSeen(1);
+        AwardActivity awards = openAwards();
+        SoundPool sounds = sounds(awards);
+        shadowOf(sounds).notifyResourceLoaded(R.raw.music_win_award, true);
+        // Position 0 is award 1, seen before the grid opened, so a tap leaves its icon as it is.
+        award(awards, 0).performClick();
+        assertEquals(R.drawable.ic_award_1, shadowOf(award(awards, 0).getDrawable()).getCreatedFromResId());
+        // Position 4 is award 5, which is locked, so a tap neither reveals nor marks it.
+        award(awards, 4).performClick();
+        assertEquals(R.drawable.ic_award_hidden, shadowOf(award(awards, 4).getDrawable()).getCreatedFromResId());
+        assertEquals(0.5f, award(awards, 4).getAlpha(), 0f);
+        assertFalse(db.isAwardSeen(5));
+        assertFalse("seen and locked awards play nothing", shadowOf(sounds).wasResourcePlayed(R.raw.music_win_award));
+    }
+
+    @Test
+    public void aRevealedAwardStaysRevealedOnReopening() throws Exception {
+        db.setAwardAchieved(2);
+        AwardActivity first = openAwards();
+        shadowOf(sounds(first)).notifyResourceLoaded(R.raw.music_win_award, true);
+        award(first, 1).performClick();
+        // A new grid reads the seen flag back, so award 2 shows its own icon from the start.
+        AwardActivity second = openAwards();
+        assertEquals(1f, award(second, 1).getAlpha(), 0f);
+        assertEquals(R.drawable.ic_award_2, shadowOf(award(second, 1).getDrawable()).getCreatedFromResId());
+        SoundPool sounds = sounds(second);
+        shadowOf(sounds).notifyResourceLoaded(R.raw.music_win_award, true);
+        award(second, 1).performClick();
+        assertFalse("a reopened grid reveals nothing again", shadowOf(sounds).wasResourcePlayed(R.raw.music_win_award));
+    }
+
+    @Test
     public void aReusedCellKeepsNeitherAnotherAwardsIconNorItsTap() {
         db.setAwardAchieved(1);
         db.setAwardAchieved(2);
@@ -96,6 +142,7 @@
         RecyclerView.ViewHolder cell = awards.awardAdapter.onCreateViewHolder(awards.awardList, 0);
         ImageView image = (ImageView) cell.itemView.findViewById(R.id.ivAward);
         awards.awardAdapter.onBindViewHolder(cell, 0);
+        assertEquals(1f, image.getAlpha(), 0f);
         // Binding position 1 must overwrite the award 1 icon left by the first binding.
         awards.awardAdapter.onBindViewHolder(cell, 1);
         assertEquals(R.drawable.ic_award_hidden, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -105,5 +152,11 @@
         image.performClick();
         assertFalse("a locked award takes no tap", db.isAwardSeen(2));
         assertEquals(R.drawable.ic_award_hidden, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(0.5f, image.getAlpha(), 0f);
+        // Binding position 0 again must restore full alpha and the award 1 icon, leaving nothing
+        // of the locked award behind.
+        awards.awardAdapter.onBindViewHolder(cell, 0);
+        assertEquals(1f, image.getAlpha(), 0f);
+        assertEquals(R.drawable.ic_award_1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
